Within one achievements or certificate viewer scope, the presenter is rebuilt each time it is resolved. The view model can therefore hold one presenter while the screen, asking the same scope for the presenter or its interface, gets another, and anything one of them keeps is lost to the other. All resolutions in a scope, by concrete type or by bound interface, should return the same presenter. Separate scopes must still get separate presenters, and the types that can be resolved must stay the same.

Both presenters are declared with `factory`, and Koin runs a factory definition again on every resolution. The existing comment on the achievements binding says exactly that: a new presenter on every resolution, returned also when `AchievementsScreenBinding` is requested. `CertificateViewerPresenter` is declared the same way and bound to `CertificateViewerTracker`, which fills the view model's `certificateViewerTracker`. So the object that the view model receives belongs to the view model alone, and nobody else who asks the scope can reach it.

That defeats the purpose of putting the presenter in a scope with its view model. The concrete type and the interface look like two views of one object, but under `factory` they are two objects as soon as both are resolved. The destination or component probably resolves its presenter from the same scope, although that still has to be checked where the screens are built. If it does, whatever one presenter instance remembers never reaches the other. Nothing fails at resolution time, so the mismatch is easy to miss.

Take an achievements scope where the view model is created first and the presenter is then requested by its concrete type. Today the view model's `get()` for `AchievementsScreenBinding` builds presenter A, and the later request for `AchievementsPresenter` builds presenter B, so a reference comparison is false. With `scoped`, the first request builds A and stores it, and the second returns A. The certificate viewer behaves the same way: requesting `CertificateViewerTracker` and then `CertificateViewerPresenter` gives two objects now and one object afterwards. The order of the requests does not matter, because `bind` adds a second type to the same definition rather than creating another one.

I choose `scoped` rather than `single` because the presenter depends on a screen configuration that probably differs between openings of the screen. A `single` would outlive the screen and keep the configuration from the first opening. With `scoped`, the instance lives exactly as long as the scope, so two open certificate viewers still get separate presenters, and a new scope starts with a fresh one. Having the view model expose its presenter would also give one shared object, but it would change other classes to solve a problem that lies in the declaration.

One consequence is that the presenter's own `get()` for its configuration now runs once per scope instead of once per resolution. If some code replaced the configuration in an open scope, a presenter that already exists would keep the earlier value. I think that is acceptable, since the view model's presenter already keeps whatever it was built with. Another case is a view model that survives while its scope is closed and recreated: it would keep the old presenter while the new scope builds its own. `factory` gives no better result there, so this change does not make that case worse.

The comments have to follow the code. The one that describes a new presenter on every resolution becomes false, and the header should state that the scope holds the presenter, because the interface alone no longer tells the whole story. I also want a short remark at each view model's presenter parameter, so that nobody turns the definition back into a factory on the assumption that the view model is its only consumer.

A test should open one scope of each kind with the needed configuration supplied, resolve the presenter by its concrete type and by its interface, and assert that both references are the same. It should then open a second scope of the same kind and assert that its presenter is a different object. The second assertion matters as much as the first, because it would catch a later move to `single`.

@@ -1,8 +1,10 @@
 /*
  * Registers Koin bindings for the achievements and certificate viewer screens, each in its own
- * scope, so their presenters and view models resolve only within that destination or component. In
- * each scope, the view model gets the presenter through the interface that the presenter is bound
- * to.
+ * scope, so their presenters and view models resolve only within that destination or component.
+ *
+ * Each scope holds one presenter for as long as the scope is open. The presenter's own type and the
+ * interface that it is bound to both resolve to that instance, and the view model gets it through
+ * the interface. Another scope of the same kind builds its own presenter.
  */
 package seek.base.seekmax.presentation.di
 
@@ -21,15 +23,17 @@
 
 internal val certificatePresentationModule: Module = module {
     scope<AchievementsDestination> {
-        // Factory builds a new presenter on every resolution, and the bind lets get() for
-        // AchievementsScreenBinding return it.
-        factory {
+        // Scoped keeps one presenter per scope, and the bind lets get() for
+        // AchievementsScreenBinding return that same instance. A factory would give the view model
+        // a presenter that nothing else in the scope can reach.
+        scoped {
             AchievementsPresenter(
                 seekMaxAchievementsScreenConfiguration = get(),
             )
         } bind AchievementsScreenBinding::class
         // Parameters not declared in this module must come from other loaded modules, or Koin
-        // fails when it creates the view model.
+        // fails when it creates the view model. The achievementsScreenBinding is the presenter
+        // held by this scope, not a copy made for the view model.
         viewModel {
             AchievementsViewModel(
                 getSignedInSeekMaxCertificatesCollection = get(),
@@ -43,8 +47,9 @@
     }
 
     scope<CertificateViewerComponent> {
-        // The tracker binding is what fills the view model's certificateViewerTracker below.
-        factory { CertificateViewerPresenter(screenConfiguration = get()) } bind CertificateViewerTracker::class
+        // The tracker binding is what fills the view model's certificateViewerTracker below. It is
+        // scoped, so the tracker and the presenter resolved in one scope are the same instance.
+        scoped { CertificateViewerPresenter(screenConfiguration = get()) } bind CertificateViewerTracker::class
         viewModel {
             CertificateViewerViewModel(
                 certificateViewerConfiguration = get(),
